A settlement collector whose cargo does not fit in the warehouse gets stuck on it. Delivery fails, the collector is handed the same cargo again, and smaller loads that would fit wait behind it. Cargo that does not fit should be set aside for about a minute (1200 ticks) and its lease given up. The collector can then take or deliver other cargo, and afterwards any collector may try the postponed load again. No items may be lost. If part of the warehouse is not loaded, nothing should be set aside and delivery should simply fail as it does today.

In deliver, a row without a stored plan goes through planDeposit, and a null result makes the whole method return false. According to its own description, planDeposit returns null for two unrelated reasons: a container's chunk is not resident, or some items do not fit. The first usually cures itself once the chunk loads. The second lasts until somebody empties a chest, and the present code answers both in the same way.

The failure leaves no trace on the row. In cargo, the only filters ahead of the lease are Delivered and Released, and the lease test lets the row through when it is the NPC's own. So the collector that just failed gets the same row back as soon as it asks again. The recovery goal calls cargo and deliver periodically, so one oversized load can hold its collector at the warehouse indefinitely, even when a smaller row further down the list would fit.

Take a warehouse with three empty slots left, row A holding five unstackable items and row B holding two. At tick 1000 the collector leasing A calls deliver: two items stay unplaced, the plan is null and the result is false. At tick 1040 it asks for cargo, own is true for A, and it receives A again. B is never reached by this collector, although its two items have room.

Turning that return into a continue is tempting but does not go far enough. It helps only if the NPC already holds a lease on a second row; otherwise cargo still hands out A, because nothing tells it that A has just been refused. The refusal has to be remembered on the row, and cargo has to respect it. I therefore store a RetryAt game time there, 1200 ticks ahead, and cargo passes over any row whose time has not come.

Depositing the part that fits is the other obvious route. It would keep the chests fuller, but containers are stamped with the corpses they have received so that a plan is applied at most once per container. A second instalment for the same corpse would look as if it had already arrived, so splitting a load needs a new identity for the remainder. That is a much larger change to the recovery records than this problem calls for, and postponing leaves the recorded items whole.

The postponement must not fire when free space is merely unknown. I move the residency question out of planDeposit into containersResident, which deliver asks first and answers with the same false as now. After that, null from planDeposit means only that the load does not fit. A small side effect is that with an unloaded container further down the list, the loop no longer starts on the earlier ones before giving up. That seems better, since it avoids work on containers for a plan that cannot be completed.

postpone also removes Carrier and CarrierUntil. Without that, the row would still count as belonging to the collector that failed, and deliver could plan it again before the wait is over. With the lease gone, any collector may pick it up later. The wait applies to everyone, which is right, because the lack of room concerns the warehouse and not the NPC. In deliver the loop then continues, so another row this NPC already leases can still be delivered in the same visit and yield true.

With the same example, the failure at tick 1000 sets RetryAt to 2200 and drops the lease on A. At tick 1040 cargo sees 1040 < 2200, skips A and offers B, provided nobody else holds it; B's two items fit in the three slots. At tick 2200 the comparison is false and A is available again. If every row is postponed, cargo finds nothing and returns an empty tag, which the goal already handles as having no cargo, so the collector should be free for other work.

RetryAt is an additional key, so existing rows need no conversion: a missing long reads 0 and the row is offered at once. I mark the data dirty but do not force a write, because losing a postponement in a crash only means an earlier retry. A past RetryAt left on a row is harmless, since only a future time has any effect. A listed position that no longer holds a container is still skipped by the plan, so a warehouse with no containers left also leads to postponement, and the items stay in the row.

A test should pin down four things. An oversized row in front of a fitting one must yield the second from cargo after a failed deliver, with the first row's Items unchanged. The postponed row must be refused one tick before RetryAt and granted exactly at it, including to a different collector. A non-resident container must make deliver return false while Carrier stays and RetryAt is absent. Finally, an NPC leasing both rows must deliver the smaller one in a single call.

@@ -6,7 +6,8 @@
  * snapshots per container, saves that plan, and applies it. Containers are stamped with an id and
  * a list of received corpses, so a plan is applied at most once per container even if it is
  * retried after an interruption. tick periodically releases rows from committed corpses and
- * reapplies plans of delivered rows.
+ * reapplies plans of delivered rows. A row that does not fit into the warehouse is postponed and
+ * loses its lease, so its collector can turn to other cargo in the meantime.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -55,6 +56,15 @@
      * same container.
      */
     private static final String CONTAINER_ID = "QingqiuWarehouseContainerId";
+    /**
+     * Recovery row key holding the game time before which a row that did not fit is offered to no
+     * collector.
+     */
+    private static final String RETRY_AT = "RetryAt";
+    /**
+     * Ticks a row that did not fit has to wait before it is offered again.
+     */
+    private static final long RETRY_DELAY = 1200L;
 
     private QingqiuWarehouse() {}
 
@@ -107,6 +117,9 @@
         for (Tag raw : site.m_128437_("Recoveries", 10)) {
             CompoundTag row = (CompoundTag) raw;
             if (row.m_128471_("Delivered") || !row.m_128471_("Released")) continue;
+            // A postponed row is passed over for every collector, and a missing RetryAt reads 0.
+            // Example: postponed until 2200, it is skipped at tick 2199 and offered at tick 2200.
+            if (now < row.m_128454_(RETRY_AT)) continue;
             boolean own = row.m_128403_("Carrier") && row.m_128342_("Carrier").equals(npc.m_20148_());
             if (!own && now < row.m_128454_("CarrierUntil")) continue;
             row.m_128362_("Carrier", npc.m_20148_());
@@ -190,8 +203,16 @@
                 data.m_77762_();
             }
             if (!row.m_128441_("DepositPlan")) {
+                // While a container is unloaded the free space is unknown, so the row keeps its
+                // lease and is not postponed.
+                if (!containersResident(level, site)) return false;
                 ListTag plan = planDeposit(level, site, loadStacks(row.m_128437_("Items", 10)));
-                if (plan == null) return false;
+                // A row without enough room is set aside, and the loop goes on to this NPC's next
+                // leased row.
+                if (plan == null) {
+                    postpone(level, data, row);
+                    continue;
+                }
                 row.m_128365_("DepositPlan", plan);
                 data.m_77762_();
                 // The plan is written to disk before any container changes, so an interrupted
@@ -212,18 +233,36 @@
         return false;
     }
 
+    /** Checks that the chunk of every listed warehouse container is resident. */
+    private static boolean containersResident(ServerLevel level, CompoundTag site) {
+        for (Tag raw : site.m_128437_("WarehouseContainers", 4)) {
+            BlockPos pos = BlockPos.m_122022_(((LongTag) raw).m_7046_());
+            if (!ChunkResidency.isResident(level, pos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets a row aside for RETRY_DELAY ticks and gives up its lease, so its collector is free for
+     * other cargo and any collector may try the row again later. The recorded items stay in it.
+     */
+    private static void postpone(ServerLevel level, QingqiuSettlementData data, CompoundTag row) {
+        row.m_128356_(RETRY_AT, level.m_46467_() + RETRY_DELAY);
+        row.m_128473_("Carrier");
+        row.m_128473_("CarrierUntil");
+        data.m_77762_();
+    }
+
     /**
      * Simulates the deposit on copies of each listed container and returns Before/After snapshots
-     * per changed container. It returns null if a container's chunk is not resident or if some
-     * items do not fit.
+     * per changed container. It returns null if some items do not fit. The caller makes sure that
+     * every listed container is resident; see containersResident.
      */
     private static ListTag planDeposit(ServerLevel level, CompoundTag site, List<ItemStack> incoming) {
         ListTag plan = new ListTag();
         List<ItemStack> pending = copy(incoming);
         for (Tag raw : site.m_128437_("WarehouseContainers", 4)) {
             BlockPos pos = BlockPos.m_122022_(((LongTag) raw).m_7046_());
-            // A single unloaded container aborts the whole plan, since its contents are unknown.
-            if (!ChunkResidency.isResident(level, pos)) return null;
             if (!(level.m_7702_(pos) instanceof Container container)) continue;
             BlockEntity entity = level.m_7702_(pos);
             if (!entity.getPersistentData().m_128403_(CONTAINER_ID)) {
